The add methods of the model type search request break when a list was handed in through a setter or fluent method as a fixed-size or read-only list. For example, category codes set with Arrays.asList and then extended with one more code fail with an UnsupportedOperationException. They also quietly change the caller's own list. Adding a single code after setting a whole list should always work, whatever kind of list the caller passed. It should never alter a list the caller still holds. Null handling, duplicates and order should stay as they are.

Each of the four code lists in the request can be replaced whole through a setter or a fluent method, and both store the caller's list by reference. The matching add method then checks for null and, if the list is not null, calls add on whatever list is stored. That is safe only while the stored list is a growable list owned by the request, as the field defaults are. Once a caller passes in a list of another kind, the add method runs add on that list.

The program already does this kind of setting. The search code sets the category codes with Arrays.asList("I", "J", "M", "S") and the status codes with Arrays.asList("30", "50", "80"). Arrays.asList gives a fixed-size list, so any later addModelTypeCatCodesItem or addModelTypeStatusCodesItem on that request throws UnsupportedOperationException. The same happens with an unmodifiable list. Even when the caller passes a plain ArrayList, the add goes into the caller's own list. The doc comment on modelTypeCodes presents this as intended, but it makes a filter request mutate shared data as a side effect.

My fix is for every add method to stop changing the stored list in place. A small private static helper, withItem, builds a new ArrayList from the current items, or an empty one when the list is null, appends the item, and returns it. Each add method assigns the result back to its field. This covers the null case the old guard handled, so the four null guards go away, and a null list still becomes a one-element list on the next add. ArrayList's copy constructor and add both accept null items and duplicates, so adding the same code twice still stores it twice, and call order is kept.

The code suggests another route: copy the list in every setter and fluent method so the request always owns a growable list. That touches eight methods instead of four. It also changes what the getters return straight after a set, which is the path Jackson likely uses on deserialization. Catching UnsupportedOperationException in the add methods and falling back to a copy would handle the fixed-size case, but it would still change a caller's modifiable list in place. Copying on add leaves the setters exactly as they are, still by reference and still allowing null, and confines the change to the one operation that is broken.

Copying on every add costs time linear in the list length per call. These lists hold a handful of codes each, so I accept that for the simpler rule that an add never writes into a list it did not just create.

One behaviour changes that a caller could notice. A list reference obtained from a getter before an add call no longer sees the added item, because the field now points to a new list. Likewise, the list a caller passed to a setter keeps its original contents after later adds. This is the point of the fix, but it contradicts the doc comment on the modelTypeCodes fluent method, which says later add calls change the caller's list. I reword that comment. I also update the comment inside addModelTypeCodesItem, the short comment in addDevModelRangePClassesItem, the note above addModelTypeCatCodesItem that describes the shared pattern, and the comment in addModelTypeStatusCodesItem. equals and hashCode compare lists by content, so a copied list still compares equal to the original.

As an example, take setModelTypeCatCodes(Arrays.asList("I", "J", "M", "S")) followed by addModelTypeCatCodesItem("X"). Today the add throws UnsupportedOperationException and the request keeps [I, J, M, S]. With the change the request holds [I, J, M, S, X] and the caller's list is still [I, J, M, S]. A second example is modelTypeCodes(null) followed by addModelTypeCodesItem("A") twice. This gives [A, A] both before and after the change.

A test should pin down four things. Adding after setting an Arrays.asList list and an unmodifiable list works and appends at the end. The list passed to the setter is unchanged afterwards. Adding after setting null yields a one-element list. Duplicates and null items are kept in call order. Since the setters are untouched, a test that getModelTypeCodes returns the very list just set, before any add, should keep passing.

@@ -43,8 +43,9 @@
     private List<String> modelTypeStatusCodes = new ArrayList<String>();
 
     /**
-     * Stores the caller's list by reference, so later add calls also change that list, and passing
-     * null makes the property null.
+     * Stores the caller's list by reference until the next add call, which moves the items into a
+     * new list of this request and leaves the caller's list as it was. Passing null makes the
+     * property null.
      */
     public ModelTypeSearchRequestDO modelTypeCodes(List<String> modelTypeCodes) {
         this.modelTypeCodes = modelTypeCodes;
@@ -52,14 +53,9 @@
     }
 
     public ModelTypeSearchRequestDO addModelTypeCodesItem(String modelTypeCodesItem) {
-        // Re-creates the list when a setter left null here, so adding after modelTypeCodes(null)
-        // starts a new one-element list.
-        if (modelTypeCodes == null) {
-            modelTypeCodes = new ArrayList<String>();
-        }
-        // ArrayList keeps duplicates and null items, so adding the same code twice stores it
-        // twice.
-        modelTypeCodes.add(modelTypeCodesItem);
+        // Adding after modelTypeCodes(null) starts a new one-element list. Duplicates and null
+        // items are kept, so adding the same code twice stores it twice.
+        modelTypeCodes = withItem(modelTypeCodes, modelTypeCodesItem);
         return this;
     }
 
@@ -81,11 +77,8 @@
     }
 
     public ModelTypeSearchRequestDO addDevModelRangePClassesItem(String devModelRangePClassesItem) {
-        // Same null guard as for modelTypeCodes.
-        if (devModelRangePClasses == null) {
-            devModelRangePClasses = new ArrayList<String>();
-        }
-        devModelRangePClasses.add(devModelRangePClassesItem);
+        // Same copy-on-add as for modelTypeCodes.
+        devModelRangePClasses = withItem(devModelRangePClasses, devModelRangePClassesItem);
         return this;
     }
 
@@ -104,14 +97,11 @@
     }
 
     /**
-     * The add methods for category and status codes follow the same pattern: create on null, then
-     * append in call order.
+     * The add methods for category and status codes follow the same pattern: copy the current
+     * items, or start empty on null, then append in call order.
      */
     public ModelTypeSearchRequestDO addModelTypeCatCodesItem(String modelTypeCatCodesItem) {
-        if (modelTypeCatCodes == null) {
-            modelTypeCatCodes = new ArrayList<String>();
-        }
-        modelTypeCatCodes.add(modelTypeCatCodesItem);
+        modelTypeCatCodes = withItem(modelTypeCatCodes, modelTypeCatCodesItem);
         return this;
     }
 
@@ -165,12 +155,20 @@
     }
 
     public ModelTypeSearchRequestDO addModelTypeStatusCodesItem(String modelTypeStatusCodesItem) {
-        // Re-creates the list if it was set to null, as the other add methods do.
-        if (modelTypeStatusCodes == null) {
-            modelTypeStatusCodes = new ArrayList<String>();
-        }
-        modelTypeStatusCodes.add(modelTypeStatusCodesItem);
-        return this;
+        // Copies into a new list, or starts one if it was set to null, as the other add methods do.
+        modelTypeStatusCodes = withItem(modelTypeStatusCodes, modelTypeStatusCodesItem);
+        return this;
+    }
+
+    /**
+     * Returns a new growable list holding the given items followed by the new item. The list a
+     * setter received may be fixed-size or unmodifiable, such as one from Arrays.asList, and must
+     * not be changed in place; a null list counts as empty.
+     */
+    private static List<String> withItem(List<String> items, String item) {
+        List<String> result = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        result.add(item);
+        return result;
     }
 
     @ApiModelProperty(value = "")
